The search screen can end up showing answers to questions it no longer asks. Responses may return in a different order than their requests. Predictions for an earlier keyword can replace those for the current one, recommendations for a previous city can replace the current city's, and a history list fetched before a deletion can bring deleted entries back. Only results that still match the latest keyword and city, or are newer than the history already displayed, should reach the view. Outdated answers should be dropped silently, including predictions for text that has since changed. Failures stay silent.

The presenter forwards each successful result to mView the moment it arrives. Nothing in the success callbacks relates an answer to the request that produced it, or to anything requested since. That only works if answers come back in the order the requests went out, and independent network calls give no such guarantee. The trouble is sharpest for autocomplete, where a new request probably follows every few keystrokes and, as the comment there says, the activity replaces its shown predictions with whatever it is handed.

Take the keyword "be" followed by "bei", both for the same city. If the answer for "bei" comes first and the one for "be" second, queryAutoCompleteBack runs twice under the present lines and the screen finishes with predictions for "be" under a box that reads "bei". Nothing corrects it until the next keystroke. With the new check, mPredictionKeyWord is "bei" by the time the "be" answer lands, the comparison fails and the callback returns, so the "bei" predictions stay.

Histories have the same weakness in a different shape. A read is started, then a deletion, and the deletion succeeds first, so deleteSearchHistoriesBack clears the view. The read then completes with entries fetched before the deletion, and obtianSearchHistoresBace puts them back. The user has just removed their history and sees it reappear, although the server no longer holds it. Hot recommendations are the simplest case: a slow answer for one city can overwrite the list for the city chosen after it.

For recommendations and predictions I remember the input of the latest request and compare it when the answer arrives. An alternative is a running number that accepts only the newest request. Comparing the input is kinder: if someone types "be", then "bei", then goes back to "be", the first answer for "be" is still right for the box and may be displayed at once. A number would throw it away and wait for the third answer, and would show nothing new if that third request failed.

Histories have no input to compare, since every read asks the same question, so there the order has to be recorded. Each read takes the next value of mHistoryTicket, and mShownHistoryTicket holds the number of the outcome the view has now. I deliberately drop a read only when something newer has already reached the view, not merely when something newer has been requested. If reads 1 and 2 are both running and read 2 fails, read 1 is still the best list available and ought to be displayed.

A completed deletion joins the same sequence by taking the next number itself. With a read holding ticket 1, a successful deletion sets both fields to 2. When the read returns, 1 is less than 2 and the list is dropped. A read started afterwards gets 3, passes the check and is delivered. I advance the number in the success callback and not when the deletion is requested, because a failed deletion must leave a running read valid: the entries still exist and should be displayed.

There is a small cost in that choice. A read sent while the deletion is running, but answered after it succeeds, is dropped as well, even if the server handled it second. In that case the view has just been cleared, which is almost certainly what the read would have said too. The exception would be a search recorded in that short gap, and the next read picks it up. I prefer that to displaying deleted entries, since the presenter has no way to tell the two kinds of list apart.

The other route the code suggests is the Disposable that the callbacks receive and do not keep: hold it and dispose of the previous request whenever a new one starts. That would also spare some work on the network. But it rests on the repositories handing over the Disposable reliably, which would have to be checked, and errors raised after disposal can end up in RxJava's global error handler. It also would not settle the deletion case by itself, because a read has to be invalidated by the success of a different call. Checking at delivery covers all three cases in the presenter.

The remembered inputs are set before the repository is called, so the check holds even if a callback were to run synchronously. The city for autocomplete may be null when the screen opened without options, so the comparison has to accept null on either side; Objects.equals does, and two null cities count as equal. The parameters become final because the anonymous callbacks now read them, which changes nothing for SearchContentAct, which constructs this presenter and can keep calling the same methods with the same arguments.

The fields are plain and unsynchronised. The success callbacks call straight into the view, so they are probably delivered on the main thread, the same one that starts the requests; that is worth confirming in the repositories. One limit remains: if the activity empties the box without asking for new predictions, the last keyword remembered here is still the old one, and its answer will be delivered. Whether the activity handles that is something to check there.

What the screen will notice is fewer callbacks. While someone types quickly, predictions for intermediate text that used to flash past no longer appear, so the list changes only when an answer for the current text arrives. The results that do get through are passed on unchanged, and failures still produce no callback. The header comment says each successful result goes straight to the view, which stops being true, so it has to describe the dropping, and the comment on mView needs the same care.

Tests should capture the callbacks handed to the repositories and fire them out of order. The cases worth pinning are "bei" answered before "be", the same keyword with a changed city, a null city on both requests, and two cities answered in reverse. For histories: a read finishing after a successful deletion is dropped, a read finishing after a failed deletion is delivered, a read started after the deletion is delivered, and read 1 still arrives when read 2 has failed.

@@ -1,6 +1,9 @@
 /*
- * Turns the screen's requests into repository calls and passes each successful result straight to
- * the SearchContentView given at construction. Histories are read and deleted through
+ * Turns the screen's requests into repository calls and passes successful results on to the
+ * SearchContentView given at construction, as long as they are still current. Answers may arrive
+ * in another order than the requests were made, so these are dropped: a history list older than
+ * the one already shown or than a completed deletion, recommendations for a previous city, and
+ * predictions for a previous keyword or city. Histories are read and deleted through
  * TradeRepository, while hot recommendations and autocomplete predictions come from
  * AccountRepository. Every callback ignores failures and does not keep the subscription's
  * Disposable. As a result, a failed request produces no view callback at all.
@@ -21,13 +24,42 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchContentPresenter extends LifePresenter {
 
     /**
-     * Set once in the constructor and never cleared, so every callback goes to this same view.
+     * Set once in the constructor and never cleared, so every delivered result goes to this same
+     * view.
      */
     private SearchContentView mView;
+
+    /**
+     * Number taken by the latest history read or completed deletion. Each one takes the next
+     * number, so a higher number means newer.
+     */
+    private int mHistoryTicket;
+
+    /**
+     * Number of the read or deletion whose outcome the view holds now. A read with a lower number
+     * is out of date.
+     */
+    private int mShownHistoryTicket;
+
+    /**
+     * City of the latest hot recommendation request.
+     */
+    private String mRecommendCity;
+
+    /**
+     * Keyword of the latest autocomplete request.
+     */
+    private String mPredictionKeyWord;
+
+    /**
+     * City of the latest autocomplete request; may be null.
+     */
+    private String mPredictionCity;
 
     public SearchContentPresenter(@NonNull SearchContentView searchContentView) {
         this.mView = searchContentView;
@@ -38,9 +70,15 @@
      * 得到搜索记录
      */
     public void obtainSearchHistories() {
+        final int ticket = ++mHistoryTicket;
         TradeRepository.obtainSearchHistories(new RepositoryCallBack<List<SearchHistory>>() {
             @Override
             public void onSuccess(@NonNull List<SearchHistory> searchHistories) {
+                // A newer read or a deletion has already reached the view, so this list is old.
+                if (ticket < mShownHistoryTicket) {
+                    return;
+                }
+                mShownHistoryTicket = ticket;
                 // Passes the list through unchanged; the activity decides what an empty list
                 // means.
                 mView.obtianSearchHistoresBace(searchHistories);
@@ -66,6 +104,9 @@
         TradeRepository.deleteSearchHistories(new RepositoryCallBack<Object>() {
             @Override
             public void onSuccess(@NonNull Object object) {
+                // Reads started before this point may still carry the deleted entries, so the
+                // deletion takes a number above all of them.
+                mShownHistoryTicket = ++mHistoryTicket;
                 // The view clears its history only after this success callback.
                 mView.deleteSearchHistoriesBack();
             }
@@ -84,11 +125,16 @@
     /**
      * 得到热门推荐
      */
-    public void obtainHotRecommends(String city) {
+    public void obtainHotRecommends(final String city) {
+        mRecommendCity = city;
         // The city is forwarded as given, with no check here.
         AccountRepository.obtainHotRecommends(city, new RepositoryCallBack<List<HotRecommend>>() {
             @Override
             public void onSuccess(@NonNull List<HotRecommend> hotRecommends) {
+                // Another city has been asked for since, so these no longer belong on the screen.
+                if (!Objects.equals(city, mRecommendCity)) {
+                    return;
+                }
                 mView.obtainHotRecommends(hotRecommends);
             }
 
@@ -104,12 +150,19 @@
     }
 
 
-    public void queryAutoComplete(String keyWord, String cityName) {
+    public void queryAutoComplete(final String keyWord, final String cityName) {
+        mPredictionKeyWord = keyWord;
+        mPredictionCity = cityName;
         // cityName may be null when the screen opened without options; it is forwarded unchanged.
         AccountRepository.queryAutoComplete(keyWord, cityName, new RepositoryCallBack<List<SearchPrediction>>() {
             @Override
             public void onSuccess(@NonNull List<SearchPrediction> searchPredictionList) {
-                // Each response is handed over in full; the activity replaces its shown
+                // The input has changed since this request, so its predictions are out of date.
+                if (!Objects.equals(keyWord, mPredictionKeyWord)
+                        || !Objects.equals(cityName, mPredictionCity)) {
+                    return;
+                }
+                // A current response is handed over in full; the activity replaces its shown
                 // predictions with it.
                 mView.queryAutoCompleteBack(searchPredictionList);
 
